Links inside a support article all go through one generic "view" intent. On a device where no app claims a link, such as a phone-number link on a tablet without a dialer, or a scheme nothing handles, the fragment crashes the app instead of telling the user. Phone, e-mail and SMS links also don't open the action people expect: dialling, or composing a message. In-page anchors are sent out of the app too. Taps on support-article links should do the sensible thing for each kind of link, and should never crash when nothing can open them.

Right now the WebViewClient that is set in the success branch of obsDetailSupport overrides shouldOverrideUrlLoading(WebView, String). It unconditionally calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) and returns true. The comment above that call says it plainly: every tapped link goes to an outside app, and the WebView never loads it itself. That is a reasonable default for ordinary web links in help content. But it treats every link the same way, and it has no answer for the case where the system finds no activity for the intent.

The crash path is the concrete problem. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing around the call catches it. The exception is thrown from inside a WebView callback, so it takes the whole app down while the user is just reading a help page. Support content is exactly where phone numbers and e-mail addresses appear as links. A tel link on a tablet with no telephony, or any custom scheme an editor puts in the content, is enough to trigger it.

The second problem is intent choice. ACTION_VIEW on a tel URI usually reaches a dialer, but ACTION_DIAL is the action meant for "show this number ready to call". For mailto and sms/smsto, ACTION_SENDTO is the standard way to reach a composer, and it keeps the list of candidate apps to mail or messaging apps, not anything that can view a URI. So I want the link routed by its scheme.

The third case is in-page anchors. The HTML is loaded with loadDataWithBaseURL and a null base URL, so the WebView uses about:blank as the document's base. An anchor like "#section" therefore resolves to something like "about:blank#section". I'm not certain every WebView version even calls shouldOverrideUrlLoading for same-document fragment navigation. If it does, the current code fires ACTION_VIEW at an about: URI, which no app handles, and the fragment crashes. When such a URL reaches the client, the right answer is to return false and let the WebView scroll to the anchor itself. Other about: URLs with no fragment have nothing useful to open, so I consume them and do nothing.

I considered checking intent.resolveActivity against the package manager before launching, but I'm not taking that route. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That would misreport real handlers as missing, and fixing it needs manifest changes outside this file. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails. For the fallback I don't want to introduce a new user-facing string, because the fragment has no string resource for it and I'm keeping this to one file. Intent.createChooser(intent, null) is the system's own answer. When no target exists, the chooser tells the user that no app can perform the action and does not throw. A null title is accepted by createChooser.

So the shape is two private methods next to obsDetailSupport. handleSupportLink(String url) returns the boolean that shouldOverrideUrlLoading should return. openOutside(Intent) wraps the launch with the chooser fallback. shouldOverrideUrlLoading shrinks to a delegation, and its comment changes, because "every tapped link goes to an outside app" stops being true once anchors stay in the page. The header comment at the top of the class describes what the fragment does, so I add a sentence there about how links are handled.

Inside handleSupportLink I guard a null or blank url by consuming it. Then I parse the trimmed url and lower-case the scheme with Locale.ROOT, so "TEL:" or "Mailto:" in hand-edited HTML route the same as the lower-case forms. That needs a java.util.Locale import, plus android.content.ActivityNotFoundException for the catch. A null scheme becomes the empty string, so the switch can treat it as "nothing to open". The scheme names live in private static final String constants, which are compile-time constants and therefore valid switch labels. Everything not matched falls to ACTION_VIEW, as before. http and https links keep exactly today's behaviour in the normal case: an external view intent, and the WebView not navigating.

Some edge cases to keep straight. An about: URI whose getFragment() is non-null returns false; without a fragment it returns true. android.net.Uri parses the fragment of opaque URIs such as "about:blank#top" as "top", so that check works. A schemeless string consumes the tap without launching anything, where the old code built an ACTION_VIEW with a schemeless URI and almost certainly crashed. sms and smsto both go to ACTION_SENDTO, the same as mailto. I am deliberately not handling intent: URIs specially. They still fall to ACTION_VIEW and, now, to the chooser instead of a crash. I am also not adding the WebResourceRequest overload of shouldOverrideUrlLoading; that is a separate concern from what links do.

Here are two worked examples. Take a tel link to a hotline number tapped on a tablet without a dialer. Today that builds ACTION_VIEW with the tel URI, startActivity throws ActivityNotFoundException, and the app dies. With the new lines the scheme is "tel", openOutside builds ACTION_DIAL with the same URI, startActivity throws, the catch launches the chooser, and the user sees that no app can handle it. On a phone, the dialer opens with the number filled in. Now take an anchor that arrives as "about:blank#returns". Today it goes to ACTION_VIEW, nothing resolves it, and the app crashes. Under the new lines the scheme is "about" and the fragment is "returns", so handleSupportLink returns false and the WebView scrolls within the article.

Nothing outside the link callback changes. The loading indicator still hides in onPageFinished, the failure branch still calls hideLoading and showErrorMessage with the response message, and newInstance and initData are untouched. The caller that builds the fragment with newInstance and a topic id keeps working as it does now. No arguments, tags or view model calls are renamed.

A test should pin down the routing table. It is easiest to drive handleSupportLink through the WebViewClient with a stub that records started intents. tel links should produce ACTION_DIAL. mailto, sms and smsto should produce ACTION_SENDTO. http and https should produce ACTION_VIEW. An about: URL with a fragment should return false and start nothing, and an about: URL without one should return true and start nothing. A null or blank url should return true and start nothing. For the fallback, the test should make the first startActivity throw ActivityNotFoundException and check that the second launch is a chooser wrapping the original intent. Upper-case schemes deserve one case of their own, so the Locale.ROOT lower-casing stays covered.

@@ -3,10 +3,13 @@
  * arguments. initView takes the view model shared through SupportCustomerActivity and starts
  * observing it, and initData shows the loading indicator and asks the view model to fetch that id.
  * On a successful emission the HTML is loaded and the indicator hides once the page finishes; on
- * failure the indicator hides and the response message is shown.
+ * failure the indicator hides and the response message is shown. Tapped links are routed by scheme:
+ * in-page anchors stay in the WebView, phone, mail and SMS links open the matching composer or
+ * dialer, anything else opens outside, and a link no app can open falls back to the system chooser.
  */
 package com.obreto.tokyolife.main.supportcustomer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +24,17 @@
 import com.obreto.tokyolife.R;
 import com.obreto.tokyolife.main.supportcustomer.viewmodel.SupportCustomerViewModel;
 
+import java.util.Locale;
+
 public class DetailSupportCustomerFragment extends BaseFragment {
   public static final String DETAIL_SUPPORT_CUSTOMER_FRG_TAG = "DETAIL_SUPPORT_CUSTOMER_FRG_TAG";
   public static final String ARGS_SUPPORT_ID = "ARGS_SUPPORT_ID";
+
+  private static final String SCHEME_ABOUT = "about";
+  private static final String SCHEME_TEL = "tel";
+  private static final String SCHEME_MAILTO = "mailto";
+  private static final String SCHEME_SMS = "sms";
+  private static final String SCHEME_SMSTO = "smsto";
 
   private SupportCustomerViewModel mSupportCustomerViewModel;
 
@@ -89,10 +100,9 @@
 
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every tapped link goes to an outside app via ACTION_VIEW, and returning true stops
-            // the WebView from loading it itself.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
+            // Links are routed by scheme; only in-page anchors return false and stay in the
+            // WebView, every other link is consumed and handed to an outside app.
+            return handleSupportLink(url);
           }
 
         });
@@ -103,4 +113,43 @@
 
     });
   }
+
+  /**
+   * Decides what a tapped link in the support content does. Returns false only for in-page
+   * anchors, which the WebView scrolls to itself; every other link is consumed here.
+   */
+  private boolean handleSupportLink(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return true;
+    }
+    Uri uri = Uri.parse(url.trim());
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    switch (scheme) {
+      case SCHEME_ABOUT:
+        // The HTML has no base URL, so anchors resolve against about:blank.
+        return uri.getFragment() == null;
+      case "":
+        return true;
+      case SCHEME_TEL:
+        openOutside(new Intent(Intent.ACTION_DIAL, uri));
+        return true;
+      case SCHEME_MAILTO:
+      case SCHEME_SMS:
+      case SCHEME_SMSTO:
+        openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+        return true;
+      default:
+        openOutside(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+  }
+
+  private void openOutside(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app claims this link; the system chooser tells the user so instead of crashing.
+      startActivity(Intent.createChooser(intent, null));
+    }
+  }
 }
